Text can only be taken off the supplier if the caller remembers the exact color it was added with. Asking to remove it "in white" silently does nothing when it was added in red. And when the same label was added more than once, each removal takes off only one copy. Callers that only know what the label says and where it sits need a way to clear it from that spot completely, whatever its color and however many copies there are. They also need to learn whether anything was actually removed.

Today every removal path in `TextSupplier` ends in `removeText(TextCoordinate)`, which calls `textList.remove(coordinate)`. That relies on record equality over text, x, y and color. Two things follow. The caller must supply the same color the entry was added with, and the two-argument-position overloads quietly assume `Colors.WHITE`. Only the first equal entry goes, because `ArrayList.remove(Object)` stops at the first match. Both are documented in the comments, so they are not bugs, but they leave a gap. There is no way to say "take this label off this spot" without knowing its color, and no way to clear duplicates in one call.

Here is a concrete case under the present lines. Suppose a screen adds "Score" at (10, 20) with color 0xFFFF0000, and later adds it again with the same values. Calling `removeText("Score", 10, 20)` builds a coordinate with `Colors.WHITE`, matches nothing, and leaves both red entries. Calling `removeText("Score", 10, 20, 0xFFFF0000)` removes one and leaves the other. Nothing tells the caller either way, because every `removeText` returns void.

I want a removal that matches on text and position only, removes every match, and reports whether it found any. `ArrayList.removeIf` with a predicate does exactly that in one pass and already returns a boolean. It is standard library and it is the natural fit for an `ArrayList` field. With the new method, the same example returns true and leaves the list without any "Score" at (10, 20), regardless of the two red copies. An entry "Score" at (10, 21), or "Lives" at (10, 20), stays put.

Changing the existing `removeText` overloads to behave this way is tempting but wrong. The supplier is shared statically from the client class, and callers may rely on color-exact, first-only semantics. For example, they might add two copies on purpose and remove them one at a time. Returning a boolean from the existing void methods would be source-compatible but changes their signatures for no gain. So I keep them untouched and add separately named methods, `removeTextAnyColor` for `String` and for `Component`. The names make the difference from `removeText` obvious at the call site.

The predicate reads the record's components. `TextCoordinate` is constructed from a `String`, two ints and an int color, and the comment on `removeText(TextCoordinate)` describes record equality over text, x, y and color. So the accessors are probably `text()`, `x()` and `y()`, with `text()` returning the `String`. That still has to be checked against the record when compiling. I compare the ints first and then call `coordinate.text().equals(text)`, so a null text argument simply matches nothing rather than throwing. That fits the rest of the class, which never guards against null explicitly. The `Component` overload flattens with `getString()`, exactly as `addText(Component, ...)` does. That way a label added from a `Component` is found by the same string.

Some comments become incomplete or false. The comment in `addText(String, int, int)` says text added there "can only be removed with that same color", which stops being true, so it must mention the new path. The class javadoc talks about duplicates being stored twice, so it should say how to clear them all at once. The comment in `removeText(Component, int, int)` about matching only white entries remains true, but a short pointer to the color-agnostic removal helps anyone who lands there confused. The comment on `textList()` about returning the live list is unaffected. `removeIf` mutates that same list, so anyone holding the returned reference sees the removal, just as with `remove`.

Edge cases a test should pin down are these. Removing from an empty supplier returns false. Two entries with the same text and position but different colors are both removed and the call returns true. An entry differing only in x or y survives. Insertion order of the remaining entries is preserved, which `removeIf` guarantees for `ArrayList`. A `Component` and a `String` with the same plain text remove the same entries. The existing `removeText` overloads still remove only a single, color-exact match.

No callers need changing. `GlobalScreen` exposes the supplier and `SydaViaClient` holds a static instance, and both keep compiling and behaving as before, since nothing existing is renamed or altered.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps TextCoordinate entries in insertion order. Nothing checks for duplicates, so adding the
- * same entry twice stores it twice.
+ * same entry twice stores it twice. Use removeTextAnyColor to clear every entry with a given text
+ * at a given position in one call.
  */
 public class TextSupplier {
     private final ArrayList<TextCoordinate> textList = new ArrayList<>();
@@ -21,8 +22,8 @@
      * @param y Position on the y-axis
      */
     public void addText(String text, int x, int y) {
-        // Colors.WHITE is opaque white, and text added here can only be removed with that same
-        // color.
+        // Colors.WHITE is opaque white. removeText only matches that same color, while
+        // removeTextAnyColor ignores it.
         addText(text, x, y, Colors.WHITE);
     }
 
@@ -106,7 +107,8 @@
      * @param y Position on the y-axis
      */
     public void removeText(Component text, int x, int y) {
-        // Only matches entries that were added with Colors.WHITE.
+        // Only matches entries that were added with Colors.WHITE. Use removeTextAnyColor to
+        // ignore the color.
         removeText(text, x, y, Colors.WHITE);
     }
 
@@ -119,6 +121,32 @@
      */
     public void removeText(String text, int x, int y) {
         removeText(text, x, y, Colors.WHITE);
+    }
+
+    /**
+     * Removes every text coordinate with the given text at the given position, whatever its color
+     *
+     * @param text Text to be removed
+     * @param x Position on the x-axis
+     * @param y Position on the y-axis
+     * @return Whether any text was removed.
+     */
+    public boolean removeTextAnyColor(String text, int x, int y) {
+        // Unlike removeText, this ignores color and removes all duplicates, not just the first.
+        return textList.removeIf(coordinate -> coordinate.x() == x && coordinate.y() == y
+                && coordinate.text().equals(text));
+    }
+
+    /**
+     * Removes every text coordinate with the given text at the given position, whatever its color
+     *
+     * @param text Text to be removed
+     * @param x Position on the x-axis
+     * @param y Position on the y-axis
+     * @return Whether any text was removed.
+     */
+    public boolean removeTextAnyColor(Component text, int x, int y) {
+        return removeTextAnyColor(text.getString(), x, y);
     }
 
     private void addTextToList(TextCoordinate coordinate) {
